The cardholder record is a fixed-size binary layout, and parsing a buffer of records only works if every record occupies exactly the same number of bytes. Reading always takes six bytes for the phone block and three extra bytes. Writing, however, emits whatever the phone text parses to and whatever array happens to sit in the extra field. A phone that parses to the wrong length, or an extra array of another size, produces a record that no longer matches the layout. Every field after it is then misread. Writing must always produce the same field widths that reading consumes.

The class serialises one cardholder in a fixed order: two minute-precision dates, two date-only values, a phone block, userId, a 30-byte UTF-8 name, cardNo and an extra block. The read side is rigid about widths. It calls reader.readBytes(6) for the phone, readUtf8String(30) for the name and readBytes(3) for the extra bytes. parseAll relies on that rigidity. It divides the buffer length by RECORD_SIZE to decide how many records to read, then reads them back to back from one reader, so a record that is even one byte off shifts every record after it.

The write side is not rigid in two places. The phone block comes from TextUtils2.parseMacAddress(this.phone), and whatever array that returns goes to writer.writeBytes unchanged. Nothing in write checks that the array is six bytes long. The extra block is written the same way, straight from the public extra field, and that field is an ordinary public array that any caller can replace with one of a different length. The name already goes through a width-bounded writer call, so it is not part of the problem. The two date writers are probably fixed-width as well, since their readers take no length at all.

Two examples show the effect. Suppose a phone text parses to eight bytes. Today write emits eight phone bytes, so the record is two bytes longer than the layout read consumes. When such records come back, read takes the first six as the phone and treats the seventh phone byte as userId. The name, cardNo and extra are all shifted by two bytes, and so is every record after this one in the same buffer. Or suppose a caller sets extra to new byte[0]. The record comes out three bytes short, and the next record's first date starts inside this one's tail. After the fix, both cases produce the same field widths as any other record. The phone is cut to its first six bytes, and the empty extra is written as three zero bytes.

I want the widths stated once and used by both directions, so that write and read cannot drift apart again. I will add public static final constants for the phone, name and extra widths, and have write and read both use them instead of the literal 6, 30 and 3. The default value of the extra field will also be sized from its constant. RECORD_SIZE itself stays a plain public static int with the value 64. It is public and non-final today, and other code might assign it, so making it final or computing it is not something this task asks for.

The normalisation itself goes into one small private static helper. It takes an array and a target size and returns a new zero-filled array of exactly that size, with as many leading bytes copied in as fit. Shorter input is padded with zeros at the end, longer input is cut after the target size, and a null input gives all zeros. Write will pass the parsed phone bytes through it with the phone width and the extra field through it with the extra width. Padding at the end matches what a fixed-width string writer most likely does with the name, and it keeps the leading bytes, which the read side works from when it rebuilds the phone text.

I considered throwing an exception from write when the phone or extra has the wrong length. That would make the mistake visible, but it would also turn a record that today goes out with a bad field into one that cannot be written at all. The defaultUserItem record is probably built and written from UI code that fills in the phone from user input, and a thrown exception there is a worse outcome than a truncated phone. The wire slot is six bytes no matter what, so a longer phone can never survive the round trip anyway. Fitting the bytes tells the truth about what the format can hold.

I also considered fixing only the read side, for example by reading a length prefix. That would change the stored layout, which the device side and any saved buffers depend on, so it is ruled out. The layout stays exactly as it is. Only the bytes that write produces for a malformed field change.

Behaviour for well-formed records stays byte for byte the same. When the phone parses to six bytes and extra holds three, the helper copies them unchanged into arrays of the same length. The same values are written in the same order, and read consumes the same counts, now named instead of spelled as literals. read still assigns extra from readBytes, so a parsed record's extra keeps its three bytes. toString, newArray and parseAll are untouched, and callers that read phone, name, userId or the dates see the same values as before.

Some edge cases matter. An empty phone, which is the default, probably makes parseMacAddress return an empty or short array. Today that yields a short record; now it yields six zero bytes. A null extra field would today probably fail inside writeBytes. Now it is written as three zeros, and that falls out of the helper's null handling rather than being a separate guard. The helper always allocates a fresh array, so write never hands the caller's own extra array to the writer and never mutates it.

The comments have to follow. The header currently says the phone block is six bytes on read, implying it may be something else on write. That becomes a statement that both directions use the fixed widths. The comment above the phone write gains a sentence saying why the bytes are fitted. The local variable there is named nameBytes although it holds phone bytes, so I will rename it to phoneBytes in both methods while I am touching those lines; it is local, so no caller can depend on it.

A test should write a record whose phone parses to more than six bytes and one whose extra has zero and five bytes. For each, it should check that the bytes written match the width that read consumes, and that reading them back gives the expected userId, name and cardNo rather than shifted values. Another test should write several such records into one buffer and confirm that parseAll recovers each of them intact. A round trip with a normal six-byte phone should show the phone text unchanged. Counting written bytes needs a DataWriter implementation that captures output; which one is available for tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps one cardholder to a fixed-size binary record and splits a byte array into up to 40 such
  * records. write and read walk the same field order: two minute-precision dates, two date-only
- * values, the phone block (six bytes on read), userId, a 30-byte UTF-8 name, cardNo and three
- * extra bytes. parseAll reads records one after another from a single reader, so each read must
- * consume exactly RECORD_SIZE bytes for the count to line up.
+ * values, the phone block (always PHONE_SIZE bytes), userId, a NAME_SIZE-byte UTF-8 name, cardNo
+ * and EXTRA_SIZE extra bytes. write fits the phone and extra blocks to those widths, padding with
+ * zeros or cutting the tail, so every record it produces has the layout read consumes. parseAll
+ * reads records one after another from a single reader, so each read must consume exactly
+ * RECORD_SIZE bytes for the count to line up.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
      * Used by parseAll to count how many whole records a byte array holds.
      */
     public static int RECORD_SIZE = 64;
+    /**
+     * Width of the phone block; write pads or cuts the parsed phone bytes to this size.
+     */
+    public static final int PHONE_SIZE = 6;
+    /**
+     * Width of the UTF-8 name field.
+     */
+    public static final int NAME_SIZE = 30;
+    /**
+     * Width of the trailing extra block; write pads or cuts the extra field to this size.
+     */
+    public static final int EXTRA_SIZE = 3;
     /**
      * Defaults: validFrom is today at 00:00:00, validTo is 30 days ahead at 12:00:00, and
      * expireTime is 30 days ahead.
@@ -26,7 +40,7 @@
     public byte userId = 0x00;
     public String name = "";
     public long cardNo = 0;
-    public byte[] extra = new byte[3];
+    public byte[] extra = new byte[EXTRA_SIZE];
 
     @Override
     public void write(DataWriter writer) {
@@ -36,16 +50,17 @@
         writer.writeDateOnly(this.expireTime);
 
         // The phone text goes through TextUtils2.parseMacAddress, and read turns the six bytes
-        // back into text with ByteUtils.toHexSkipFirst.
-        byte[] nameBytes = TextUtils2.parseMacAddress(this.phone);
-        writer.writeBytes(nameBytes);
+        // back into text with ByteUtils.toHexSkipFirst. The parsed bytes are fitted to exactly
+        // PHONE_SIZE bytes so the following fields stay where read expects them.
+        byte[] phoneBytes = fitToSize(TextUtils2.parseMacAddress(this.phone), PHONE_SIZE);
+        writer.writeBytes(phoneBytes);
 
         writer.writeByte(this.userId);
-        writer.writeUtf8String(this.name, 30);
+        writer.writeUtf8String(this.name, NAME_SIZE);
 
         writer.writeLong(this.cardNo);
 
-        writer.writeBytes(this.extra);
+        writer.writeBytes(fitToSize(this.extra, EXTRA_SIZE));
     }
 
     @Override
@@ -55,14 +70,26 @@
         this.createTime = reader.readDateOnly();
         this.expireTime = reader.readDateOnly();
 
-        byte[] nameBytes = reader.readBytes(6);
+        byte[] phoneBytes = reader.readBytes(PHONE_SIZE);
 
-        this.phone = ByteUtils.toHexSkipFirst(nameBytes);
+        this.phone = ByteUtils.toHexSkipFirst(phoneBytes);
 
         this.userId = reader.readByte();
-        this.name = reader.readUtf8String(30);
+        this.name = reader.readUtf8String(NAME_SIZE);
         this.cardNo = reader.readLong();
-        this.extra = reader.readBytes(3);
+        this.extra = reader.readBytes(EXTRA_SIZE);
+    }
+
+    /**
+     * Returns a new array of exactly size bytes. Shorter input is padded with zero bytes at the
+     * end, longer input is cut after size bytes, and null gives size zero bytes.
+     */
+    private static byte[] fitToSize(byte[] bytes, int size) {
+        byte[] fitted = new byte[size];
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, fitted, 0, Math.min(bytes.length, size));
+        }
+        return fitted;
     }
 
     public static CardholderRecord[] newArray() {
